Many indexes in TypeSupplier build exactly the same type. Five give the ComposeFunctionContainer projection, four give int, six and the default give String, and two pairs give Worklet and RelocatingOptions. Today this grouping exists only in comments, and the switch repeats the same builder in every duplicate arm, so one copy can drift from the others unnoticed. Callers also cannot ask whether two suppliers describe the same type without running reflection on both. The grouping should become explicit, queryable behaviour, and each distinct type should be built in one place only.

Today invoke switches directly on the instance's index with one arm for each of 0 to 28, plus a default. Many of those arms are copies of each other. Cases 3, 5, 7, 10 and 12 each call CommonUtils.typeOfProjection with the same three arguments. Cases 8, 9, 13 and 14 each call Reflection.typeOf on a shared intClass local. Cases 6, 11, 19, 23, 24, 27 and the default each build a non-null String type. Cases 16 and 18 repeat Worklet, and 21 and 22 repeat RelocatingOptions. The comments beside these arms say which indexes coincide, but nothing in the code enforces it. Changing one copy of the projection call, for example, would silently make index 7 differ from index 3.

The second gap follows from the first. Because the equivalence exists only in prose, a holder that receives two TypeSupplier constants has only one way to tell whether they describe the same type. It must invoke both and compare the resulting KType values, which means running reflection twice. The class already knows the answer statically, because the index fully determines the type, so the knowledge should be exposed directly.

My plan is to give the class a method, canonicalIndex, that maps every index to the lowest index producing the same type. Then I make invoke switch on that value instead of on this.index. The duplicate arms can then go, because an index like 9 never reaches a case 9 label any more. It arrives at case 8. Each distinct type ends up with exactly one branch, and the mapping is the single place that states which indexes share a type. A small companion method, producesSameTypeAs, compares the canonical indexes of two suppliers, so a caller gets the equivalence without building anything.

Another design is possible. I could keep the index switch and collapse duplicates with fall-through labels, such as case 3 through case 12 on one return. That removes the repeated builder calls, but the grouping still cannot be queried from outside, and the second need would stay unmet. A static int array indexed by this.index would also work, but it needs bounds handling and is harder to read than a switch with grouped labels. The rest of the class is written as switches with explicit cases, so canonicalIndex uses the same form.

The mapping has to match the current arms exactly. The indexes whose type no other index shares are 0, 1, 2, 4, 15, 17, 20, 25, 26 and 28, and each maps to itself. The projection group maps to 3, the int group to 8, Worklet to 16 and RelocatingOptions to 21. Everything else maps to 6 through the default. That covers 6, 11, 19, 23, 24, 27 and 29, and also any negative index or index above 29. This matches the present behaviour, where every value outside 0 to 28 takes the default arm and gets a non-null String.

Nullability needs care. Index 2 yields a nullable WorkletCallback and index 17 a non-null one, so they must stay in separate groups. Index 26 yields a nullable String while 6 and its group yield a non-null one, so 26 maps to itself and not to 6. Grouping by classifier alone would merge these pairs and change what invoke returns. I list 2, 17 and 26 explicitly among the self-mapping indexes for this reason.

After the change, invoke has case labels only for canonical values: 0, 1, 2, 3, 4, 6, 8, 15, 16, 17, 20, 21, 25, 26 and 28. That is every value canonicalIndex can return. The default arm can no longer be reached from canonicalIndex, but Java still needs a return path in a method returning Object. I keep the default returning the String type and add a comment explaining why, rather than throwing, which would introduce an exception the class has never raised.

The intClass local exists only so that four arms can share int.class. With a single int branch it adds nothing, so case 8 calls Reflection.typeOf(int.class) directly. The String branch moves its comment. It now says that indexes 6, 11, 19, 23, 24 and 27, and every index outside 0 to 28, reach it, which is now literally true. It keeps the note that only case 26 makes String nullable.

Several comments become false and need mending. The invoke Javadoc should say that the switch runs on canonicalIndex, so its case labels are canonical indexes. It keeps the remark that only 2 and 26 use nullableTypeOf. The comments on the projection, Worklet and RelocatingOptions branches currently speak of "cases" 5, 7, 18 and 22, which no longer exist as labels. They should speak of indexes reaching a branch instead. The Javadoc on the index field says that values outside 0 to 28 take the default branch. They now reach the case 6 branch through canonicalIndex, so that sentence changes too, while the resulting type stays a non-null String. The class header gets a sentence describing the grouping.

Two examples show that the results are unchanged. TYPE_9 today hits case 9 and returns Reflection.typeOf(intClass), the non-null int type. With the change, canonicalIndex returns 8, invoke takes case 8, and it returns Reflection.typeOf(int.class), the same type. TYPE_29 today falls to the default and returns Reflection.typeOf(String.class). With the change, canonicalIndex falls to its own default and returns 6, and invoke's case 6 returns Reflection.typeOf(String.class). The existing assertions on TYPE_3 and TYPE_29 therefore get exactly what they get today. TYPE_3 maps to itself and runs the same typeOfProjection call.

For the new query, TYPE_5.producesSameTypeAs(TYPE_12) is true because both map to 3. TYPE_2.producesSameTypeAs(TYPE_17) is false because 2 and 17 are separate canonical values. TYPE_26.producesSameTypeAs(TYPE_6) is false for the same reason. A supplier built with index -1 and one built with 29 both map to 6, so they compare as equal, and both invoke to a non-null String, as they do now. Passing null to producesSameTypeAs returns false instead of throwing, since there is no type to compare against.

Nothing about construction or the constants changes. The thirty TYPE_n fields keep their names and indexes, the public index field stays, and invoke still builds a fresh type on each call. Caching is a separate concern and not part of this work. Holders that pass these constants as a Function0 see no difference.

A test should cover the invariant that the new method promises. For every index from 0 to 29, and for a couple of out-of-range values such as -1 and 30, invoking a supplier and invoking a supplier built with its canonical index must give equal types. Conversely, for any two indexes with different canonical values, the invoked types must differ. The test should also check that canonicalIndex is idempotent, meaning the canonical index of a canonical index is itself. It should also pin down the nullability splits explicitly: 2 against 17, and 26 against 6.

One risk remains. If someone later adds a new index, they must update both canonicalIndex and, for a new type, invoke. The class comment and the default arm's comment point at this, but the round-trip test above would not catch a new index that is mapped to the wrong group, because invoke itself switches on canonicalIndex.

@@ -2,8 +2,9 @@
  * Produces Kotlin KType values on demand through kotlin.jvm.internal.Reflection. Each of the
  * thirty shared instances carries a fixed index, and invoke switches on it to build the matching
  * type. Holders pass a TYPE_n constant as a Function0, so the reflection work happens only when it
- * is invoked. Several indexes yield the same type, and index 29 falls through to the default
- * String type.
+ * is invoked. Several indexes yield the same type; canonicalIndex names the lowest index of each
+ * such group, and invoke switches on it so that every distinct type is built in one branch only.
+ * Index 29, like any index outside 0 to 28, falls through to the default String type.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     public static final TypeSupplier TYPE_29;
 
     /**
-     * Chooses the branch in invoke. Values outside 0 to 28, negatives included, take the default
-     * branch and yield a non-null String type.
+     * Chooses the branch in invoke through canonicalIndex. Values outside 0 to 28, negatives
+     * included, reach the String branch and yield a non-null String type.
      */
     public final int index;
 
@@ -70,15 +71,65 @@
     }
 
     /**
-     * Builds the type on every call without caching it. Only cases 2 and 26 use nullableTypeOf for
-     * the whole type; every other case uses typeOf.
+     * Returns the lowest index whose supplier builds the same type as this one. Suppliers with
+     * equal canonical indexes always produce the same type, so callers can group them without
+     * running any reflection. Indexes outside 0 to 28, negatives included, map to 6, the non-null
+     * String case.
+     */
+    public final int canonicalIndex() {
+        switch (this.index) {
+            // Each of these indexes yields a type that no other index shares. Cases 2 and 17 differ
+            // only in nullability, as do 26 and 6, so they stay apart.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 15:
+            case 17:
+            case 20:
+            case 25:
+            case 26:
+            case 28:
+                return this.index;
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+                return 3;
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return 8;
+            case 16:
+            case 18:
+                return 16;
+            case 21:
+            case 22:
+                return 21;
+            default:
+                // Covers 6, 11, 19, 23, 24 and 27 as well as 29 and every other index.
+                return 6;
+        }
+    }
+
+    /**
+     * Tells whether this supplier and the other one build the same type, without building either.
+     * A null other supplier never matches.
+     */
+    public final boolean producesSameTypeAs(TypeSupplier other) {
+        return other != null && canonicalIndex() == other.canonicalIndex();
+    }
+
+    /**
+     * Builds the type on every call without caching it. The switch runs on canonicalIndex, so the
+     * case labels are canonical indexes and each distinct type has exactly one branch. Only cases 2
+     * and 26 use nullableTypeOf for the whole type; every other case uses typeOf.
      */
     @Override
     public final Object invoke() {
-        // The primitive int class is shared by cases 8, 9, 13 and 14, which therefore all yield
-        // the same type.
-        Class<Integer> intClass = int.class;
-        switch (this.index) {
+        switch (canonicalIndex()) {
             case 0:
                 {
                     // Builds Map<String, Object?>: both type arguments are invariant projections,
@@ -92,67 +143,42 @@
             case 2:
                 return Reflection.nullableTypeOf(WorkletCallback.class);
             // Builds ComposeFunctionContainer parameterized by ComposeFunctionHolder through
-            // CommonUtils.typeOfProjection. Cases 3, 5, 7, 10 and 12 all follow this path and
+            // CommonUtils.typeOfProjection. Indexes 3, 5, 7, 10 and 12 all reach this branch and
             // yield the same type.
             case 3:
                 return CommonUtils.typeOfProjection(ComposeFunctionContainer.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
             case 4:
                 return Reflection.typeOf(SnackbarShowOptions.class);
-            case 5:
-                return CommonUtils.typeOfProjection(ComposeFunctionContainer.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
             case 6:
-                // Cases 6, 11, 19, 23, 24 and 27 and the default all yield non-null String. Only
-                // case 26 makes String nullable.
+                // Indexes 6, 11, 19, 23, 24 and 27, and every index outside 0 to 28, reach this
+                // branch and yield non-null String. Only case 26 makes String nullable.
                 return Reflection.typeOf(String.class);
-            case 7:
-                return CommonUtils.typeOfProjection(ComposeFunctionContainer.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
             case 8:
-                return Reflection.typeOf(intClass);
-            case 9:
-                return Reflection.typeOf(intClass);
-            case 10:
-                return CommonUtils.typeOfProjection(ComposeFunctionContainer.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
-            case 11:
-                return Reflection.typeOf(String.class);
-            case 12:
-                return CommonUtils.typeOfProjection(ComposeFunctionContainer.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
-            case 13:
-                return Reflection.typeOf(intClass);
-            case 14:
-                return Reflection.typeOf(intClass);
+                // Indexes 8, 9, 13 and 14 reach this branch and yield the primitive int type.
+                return Reflection.typeOf(int.class);
             case 15:
                 return Reflection.typeOf(boolean.class);
-            // Cases 16 and 18 both yield Worklet, and case 17 yields a non-null WorkletCallback,
-            // unlike the nullable one in case 2.
+            // Indexes 16 and 18 both reach the Worklet branch, and case 17 yields a non-null
+            // WorkletCallback, unlike the nullable one in case 2.
             case 16:
                 return Reflection.typeOf(Worklet.class);
             case 17:
                 return Reflection.typeOf(WorkletCallback.class);
-            case 18:
-                return Reflection.typeOf(Worklet.class);
-            case 19:
-                return Reflection.typeOf(String.class);
             case 20:
                 return Reflection.typeOf(DeletingOptions.class);
-            // Cases 21 and 22 both yield RelocatingOptions. Cases 20 to 28 mix the legacy
-            // filesystem option classes with String types.
+            // Indexes 21 and 22 both reach the RelocatingOptions branch. Indexes 20 to 28 mix the
+            // legacy filesystem option classes with String types.
             case 21:
                 return Reflection.typeOf(RelocatingOptions.class);
-            case 22:
-                return Reflection.typeOf(RelocatingOptions.class);
-            case 23:
-                return Reflection.typeOf(String.class);
-            case 24:
-                return Reflection.typeOf(String.class);
             case 25:
                 return Reflection.typeOf(MakeDirectoryOptions.class);
             case 26:
                 return Reflection.nullableTypeOf(String.class);
-            case 27:
-                return Reflection.typeOf(String.class);
             case 28:
                 return Reflection.typeOf(InfoOptionsLegacy.class);
             default:
+                // canonicalIndex returns only the labels above; this branch keeps the String
+                // fallback so that invoke always returns a type.
                 return Reflection.typeOf(String.class);
         }
     }
